The result handler for the picture save picker is harder to follow than it needs to be. The whole flow sits three levels deep inside the RESULT_OK check. The stream copy is tangled into the same method as the toast handling. The success and failure branches repeat the same listener check, context lookup and toast call, differing only in the string resource. Untangle this so each concern reads on its own and the toast logic lives in one place. Behaviour must stay exactly as it is: the same toasts in the same cases, and nothing shown on cancel or a missing URI.

Today `onResult` wraps everything in `if (code == Activity.RESULT_OK)`. Inside that block it returns early when `intent` is null or when `intent.getData()` is null. Then it opens a try whose body holds a second try-with-resources for the two streams and the 8192-byte copy loop. After that loop come the success toast and a catch with the failure toast. The actual work sits three braces deep, and the method mixes three jobs: deciding whether to act, copying bytes, and reporting to the user.

The duplication is plain in the two toast blocks. Each checks `owner.listener != null`, fetches `owner.listener.getContext()` into a local `context`, and calls `FileUtils.showToast(context, context.getString(...))`. The only difference is `R.string.str_store_picture_success` versus `R.string.str_store_picture_fail`. I want one private helper that takes the string resource id and holds the null check, the context lookup and the toast call in one place. That cuts each branch to a single line.

For the copy, I'll move the try-with-resources and the loop into a private `copyTo(Uri uri)` that declares `throws IOException`. The comments about closing both streams and writing only `length` bytes travel with that code. `onResult` then reads as guard, copy, report. I'm keeping `catch (Exception ignored)` in the caller rather than narrowing it to `IOException`. `openOutputStream` can return null, which today makes `outputStream.write` throw a NullPointerException. The broad catch turns that into the failure toast, and narrowing it would change what the user sees. The same goes for other runtime failures from the resolver. An NPE thrown inside `copyTo` is unchecked, so it passes through the `throws IOException` signature and still lands in that catch.

The outer RESULT_OK check becomes an early return, merged with the intent null check into `code != Activity.RESULT_OK || intent == null`. The `uri == null` return stays on its own line after `getData()`. Any code other than RESULT_OK still ends silently, as does a null intent or URI. The existing comment above these checks already describes this, so it stays true unchanged. I considered folding the URI lookup into the same condition, but that needs a nested call or a second `getData()`, which is clumsier than the two short guards.

One subtlety is the scope of the try. Today the success toast sits inside the outer try, so if showing it threw, the catch would show the failure toast. I keep `showToast(R.string.str_store_picture_success)` inside the try after `copyTo(uri)`, so that ordering and fallback are preserved exactly. The helper reads `owner.listener` on each call, just as each branch does now. A listener that goes null between copy and toast behaves the same.

Two examples. With `code` set to RESULT_CANCELED and any intent, both versions return before touching the file and show nothing. With `code` set to RESULT_OK, a valid URI and a 20000-byte file, the current code reads chunks of 8192, 8192 and 3616 bytes, writes each with its length, closes both streams and shows the success string. Under the new lines `copyTo` performs the same three reads and writes, returns normally, and `showToast` shows the same success string through the listener's context. If the file does not exist, `new FileInputStream(file)` throws FileNotFoundException. In both versions that yields the failure toast, provided a listener is set.

The only other change is importing `java.io.IOException` for the new method's signature. The public surface stays as it is: the constructor, the `owner` and `file` fields, and `onResult`. `PictureDownloader` builds the saver with `new PictureSaver(PictureDownloader.this, file)` and passes it as the callback, and that keeps working untouched. The class header comment still accurately says the handler copies through the content resolver and shows a success or failure toast.

A test should pin down the silent paths, a non-OK code, a null intent and a null data URI, with no toast and no output opened. It should check that a successful copy produces identical bytes, including a final partial chunk, and shows the success string. It should also check that a missing source file, and a resolver returning a null stream, both show the failure string. When the listener is null, neither path should throw.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import video.download.tube.player.browse.blion.R;
@@ -33,37 +34,44 @@
     public void onResult(Intent intent, int code) {
         // Any result other than RESULT_OK, such as a cancel, ends without a toast, and so does a
         // null intent or URI.
-        if (code == Activity.RESULT_OK) {
-            if (intent == null) {
-                return;
-            }
-            Uri uri = intent.getData();
-            if (uri == null) {
-                return;
-            }
-            try {
-                // Both streams are closed at the end of this block, and any failure while opening,
-                // copying or closing reaches the catch and shows the failure toast.
-                try (FileInputStream inputStream = new FileInputStream(file);
-                     OutputStream outputStream = owner.activity.getContentResolver().openOutputStream(uri)) {
-                    // The copy runs in 8192-byte chunks, and write uses length so the last partial
-                    // chunk adds no extra bytes.
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, length);
-                    }
-                }
-                if (owner.listener != null) {
-                    Context context = owner.listener.getContext();
-                    FileUtils.showToast(context, context.getString(R.string.str_store_picture_success));
-                }
-            } catch (Exception ignored) {
-                if (owner.listener != null) {
-                    Context context = owner.listener.getContext();
-                    FileUtils.showToast(context, context.getString(R.string.str_store_picture_fail));
-                }
+        if (code != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        // Any failure while opening, copying or closing reaches the catch and shows the failure
+        // toast.
+        try {
+            copyTo(uri);
+            showToast(R.string.str_store_picture_success);
+        } catch (Exception ignored) {
+            showToast(R.string.str_store_picture_fail);
+        }
+    }
+
+    // Copies the file into the document at uri. Both streams are closed at the end, and any
+    // failure while opening, copying or closing reaches the caller.
+    private void copyTo(Uri uri) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(file);
+             OutputStream outputStream = owner.activity.getContentResolver().openOutputStream(uri)) {
+            // The copy runs in 8192-byte chunks, and write uses length so the last partial
+            // chunk adds no extra bytes.
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
             }
         }
     }
+
+    // Shows the given string through the listener's context, if a listener is set.
+    private void showToast(int resId) {
+        if (owner.listener == null) {
+            return;
+        }
+        Context context = owner.listener.getContext();
+        FileUtils.showToast(context, context.getString(resId));
+    }
 }
